Asking for loan insurance details sends the loan amount in whatever form a Double happens to print. For ordinary amounts that is plain text such as 1500.0, but from ten million upwards it turns into scientific notation, so 10000000.0 goes out as valorEmprestimoPessoal=1.0E7. That is not a sensible way to write money in a query string, and a strict server may refuse or misread it. The amount should always go out as an ordinary decimal number, exactly equal to the value passed in. Amounts that already go out correctly must keep their present text, and existing calls must keep working.

The insurance lookup is a GET with one query parameter, valorEmprestimoPessoal, bound directly to a Double named loanValue. The comment above it says that the Double is rendered with its toString, and for 1500.0 that gives the harmless valorEmprestimoPessoal=1500.0. The weakness is that Double.toString only writes plain decimals inside a limited range. At ten million and above, and for non-zero values below one thousandth, it switches to a mantissa and an exponent.

With loanValue 10000000.0, the present declaration sends valorEmprestimoPessoal=1.0E7, and 12345678.9 becomes 1.23456789E7. The amount is still numerically right, but its notation depends on its size, which is an odd contract for a money field. Whether the server accepts an exponent still has to be checked. A lenient floating-point parser probably does, while a validator that expects digits and a decimal point probably does not. I don't want the request to depend on that difference.

The formatting has to happen before Retrofit builds the URL, but this is an interface that Retrofit implements with a proxy. I can't simply give the method a body, because depending on the compiler settings Kotlin may compile that body outside the interface method. Retrofit would then meet an abstract method with no HTTP annotation and fail. Changing the parameter to String would work for Retrofit, but it would break the repository, which passes a Double called loanValue and emits the result.

A string converter registered on the Retrofit instance is the other obvious route. It would apply to every Double query parameter built from that instance, and it would put the rule far from the only parameter declared here that needs it. A second endpoint method with a String amount is no better, because the existing call would keep sending exponents until somebody moved it over.

Kotlin default arguments solve this within the declaration. The compiler evaluates a default expression on the calling side and then invokes the real interface method with all its arguments, so the proxy only sees an ordinary annotated method. I therefore keep loanValue as the first parameter and add loanValueText as the second, with toPlainAmount(loanValue) as its default. The query annotation moves to loanValueText under the same name, so the server still receives one parameter called valorEmprestimoPessoal.

Retrofit insists that every parameter carries one of its annotations, so loanValue can't stay bare. @Tag fits, because it attaches the value to the local request object and puts nothing in the URL, the headers or the body. It arrived in Retrofit before support for suspend functions did, so an interface made of suspend methods already implies a version that has it.

The tag does bring one trap. A non-null Kotlin Double compiles to the primitive double, and Retrofit registers a tag under the declared parameter class. Casting a boxed value to the primitive class throws ClassCastException, so a tagged Double would fail on every call. Declaring loanValue as Number gives a reference type that accepts the Double passed today. Double? would also be a reference type, but it would let null in, and null has no meaning for this lookup.

Inside toPlainAmount I start from the same toString as before and return it untouched when it contains no 'E'. That is the strongest guarantee I can give for existing traffic: 1500.0 still yields 1500.0, and 9999999.99 still yields 9999999.99. NaN and the infinities contain no capital E either, so they pass through as they do now and don't hit a NumberFormatException in BigDecimal. They are still not valid amounts, but rejecting them would be a separate decision.

When there is an exponent, I parse the text with BigDecimal, strip trailing zeros, raise the scale to at least one and take toPlainString. For 1.0E7 the result is 10000000.0, which has the same trailing decimal as the smaller whole amounts. For 1.23456789E7 it is 12345678.9, and for 5.0E-4 it is 0.0005. Parsing the printed text matters, because constructing a BigDecimal straight from the Double would expose its binary expansion and produce a long tail of digits. Raising the scale only appends zeros, so setScale never has to round.

I am deliberately not rounding to cents. A value that carries floating-point residue, such as 0.30000000000000004, goes out with that residue today and will still do so. Rounding would change the text of amounts that are already plain decimals, and the right rounding rule belongs to whoever computes the loan value. The same reasoning rules out String.format, which would force a fixed number of decimals and could bring in a locale's decimal comma.

Ordinary calls with one Double compile as they are, by position or with the name loanValue. Two kinds of code would notice the new signature: a handwritten fake that overrides this method, and a reference to the method with its old parameter list. Mocks that match on arguments also see a second one now. I expect such uses only in tests, if anywhere, and that needs a quick check. The comment about toString becomes false, so it has to describe the new rule, and the notes on the file and the companion object should mention it too.

A test should go through a Retrofit instance and not only through the helper, because the tag and the default argument are the parts that could fail at runtime. Calling with 1500.0 and 10000000.0 should record requests whose valorEmprestimoPessoal is 1500.0 and 10000000.0, with no other query parameter. Direct checks on toPlainAmount can then pin down 9999999.99, 12345678.9 and 0.0005, which cover both sides of the upper switch as well as the small values.

@@ -5,6 +5,8 @@
  * cancelling it, simulating or making an installment advance, or reading its insurance. Pix key
  * validation and loan insurance sit alongside these. The interface itself enforces no call order,
  * and methods returning Unit ignore the response body, so only failures reach the caller.
+ * A loan amount that travels in a query string is always written as a plain decimal number, never
+ * in scientific notation.
  */
 package br.com.pelnenia.blackjack.ceapay.services.data.remote
 
@@ -19,11 +21,13 @@
 import br.com.pelnenia.blackjack.ceapay.services.data.model.LoanInsuranceDetails
 import br.com.pelnenia.blackjack.ceapay.services.data.model.LoanInsuranceRequestEntity
 import br.com.pelnenia.blackjack.ceapay.services.data.model.PixKeyValidationEntity
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface LoansAPI {
 
@@ -57,11 +61,20 @@
     ): PixKeyValidationEntity
 
     /**
-     * The Double is rendered with its toString, so a loanValue of 1500.0 sends
-     * valorEmprestimoPessoal=1500.0.
+     * Callers pass only loanValue. The query carries loanValueText, which defaults to the plain
+     * decimal form of that amount, so a loanValue of 1500.0 sends valorEmprestimoPessoal=1500.0
+     * and 10000000.0 sends valorEmprestimoPessoal=10000000.0 instead of 1.0E7.
+     *
+     * Retrofit requires an annotation on every parameter, so loanValue is a request tag, which
+     * stays on the local request object and is never sent. It is declared as Number because a
+     * non-null Double compiles to the primitive type, and Retrofit cannot store a tag under a
+     * primitive class.
      */
     @GET(CEA_INSURANCE_LOAN_DETAILS)
-    suspend fun getLoanInsuranceDetails(@Query("valorEmprestimoPessoal") loanValue: Double): LoanInsuranceDetails
+    suspend fun getLoanInsuranceDetails(
+        @Tag loanValue: Number,
+        @Query("valorEmprestimoPessoal") loanValueText: String = toPlainAmount(loanValue)
+    ): LoanInsuranceDetails
 
     @POST(CEA_INSURANCE_LOAN_PROCEED)
     suspend fun proceedWithInsurance(@Body body: LoanInsuranceRequestEntity)
@@ -94,7 +107,8 @@
 
     /**
      * The routes mix several version prefixes written inline, so each one must be edited on its
-     * own, and PIX_KEY_VERIFY has no prefix at all.
+     * own, and PIX_KEY_VERIFY has no prefix at all. The rule for writing amounts in a query string
+     * also lives here, so that default arguments of the endpoints can use it.
      */
     companion object {
         const val LOANS_API = "VBJRFS1.0/emprestimos"
@@ -110,5 +124,28 @@
         const val CEA_CONTRACTED_INSURANCE_DETAILS = "VBJRFS2.1/emprestimo-pessoal/informacoes-seguro-contratado/{id}"
         const val CEA_CONTRACTED_LOAN_DETAILS = "VBJRFS2.0/emprestimos/pessoal/antecipar/simular/{loanId}"
         const val CEA_CONTRACTED_LOAN_ADVANCE = "VBJRFS1.0/emprestimos/pessoal/antecipar/parcela"
+
+        /** Whole amounts keep one decimal place, as in 1500.0. */
+        private const val MIN_AMOUNT_SCALE = 1
+
+        /**
+         * Writes an amount without an exponent. Double.toString switches to scientific notation
+         * from ten million upwards and for non-zero values below one thousandth, so 1.0E7 becomes
+         * 10000000.0 and 5.0E-4 becomes 0.0005.
+         *
+         * Text that has no exponent is returned as it is, and the value is never rounded.
+         */
+        fun toPlainAmount(amount: Number): String {
+            val text = amount.toString()
+            if ('E' !in text) {
+                return text
+            }
+
+            // Parse the printed text, because BigDecimal(Double) would expose the binary expansion.
+            val decimal = BigDecimal(text).stripTrailingZeros()
+            return decimal
+                .setScale(maxOf(decimal.scale(), MIN_AMOUNT_SCALE))
+                .toPlainString()
+        }
     }
 }
